The dropdown input lists a single column of the data table, and it cannot switch to a different column once its view exists. Calling setData again with a new column changes the stored column, but the spinner keeps showing the old labels. Callers also have no way to learn which table row the current selection comes from, because "N/A" cells are left out and the spinner position no longer matches the row. Callers need to switch the listed column, for example to another size system, and keep the same row selected. They also need to read the selected row, or any of its cells, directly.

The fragment fills its spinner from one column of a table of strings. populateSpinner walks the rows twice. The first pass counts the cells that are not "N/A" and the second copies them into itemLabels, which go into an ArrayAdapter. From then on the spinner only knows the filtered labels. selectedPosition is a position in that filtered list. The existing comment already points this out: for column cells {"a","N/A","b"}, spinner position 1 is row 2 of items. Nothing keeps that correspondence once the loop ends, so the row behind a selection is lost.

The adapterReady flag adds a second limitation. populateSpinner sets it before building the adapter, so that the repeated calls from setData and onCreateView do nothing until a new view clears the flag. setData stores the new items, context and column and then calls populateSpinner. If the view already exists, that call returns at the adapterReady check. A caller who switches the column through setData ends up with a column field that says one thing and a spinner that shows another. Today the only way to list a different column is a fresh fragment or a fresh view.

For a converter built on tables like clothing sizes, where each column is a sizing system and each row is one size, both limitations matter. ConvertClothingSize creates a SpinnerFragment and calls setData(ClothingSize, context, Index), so the table really is row-per-size with a chosen column. Switching systems while keeping the same garment size selected, and reading the matching size in another column, are the natural things to want. Matching labels across columns by string does not work, because the same text can appear in different rows of different columns.

I plan to record the mapping while the labels are built. populateSpinner gets an int array, rowIndex, the same length as itemLabels. In the second pass it stores the row number i next to each label it copies. The mapping is therefore rebuilt exactly whenever the adapter is rebuilt, and it always describes the labels currently in the spinner. An alternative is to recompute the row from selectedPosition on demand, by rescanning the column and counting non-"N/A" cells. That duplicates the filtering rule in a second place and breaks if the rule ever changes. Filling the array inside the loop that does the filtering keeps one source of truth.

On top of the mapping I plan three small public methods. getSelectedRow returns rowIndex[selectedPosition], or -1 when nothing is selected or no mapping exists. getSelectedCell(column) returns items[row][column] for the selected row. It returns an empty string when there is no selection or the row or column is out of range, which matches getDisplayValue returning "" for no selection. setColumn(column) is the switch itself. A small protected helper, findRow, looks up the row whose cell in a given column equals a label.

setColumn first rejects a column that no row has, using column < 0 or column >= items[0].length. It also does nothing when items is null or the column is unchanged, so a redundant call does not rebuild the adapter or disturb the selection. Otherwise it works out which row is currently chosen. With a live selection that comes from getSelectedRow. Before the view exists, onInputChanged only parks the label in pendingValue, so in that case I look the row up with findRow in the old column. Then it stores the new column, clears selectedPosition, rowIndex, adapterReady and pendingValue, and computes the label that row has in the new column. The label is empty if that cell is "N/A", since such a row is not listed at all.

If the spinner does not exist yet, setColumn just leaves that translated label in pendingValue. onCreateView will build the adapter for the new column and apply the label the same way it already applies any pending value. If the spinner exists, setColumn calls populateSpinner, which now gets past the cleared adapterReady, installs a new adapter with a new rowIndex, and re-attaches the selection listener. After that it calls onInputChanged with the translated label, which finds the position and calls setSelection. The listener then reports the selection through onKeyboardClick as it does for any user choice, so the host re-reads the value without any new plumbing.

Here is an example with items {{"S","36"},{"M","N/A"},{"L","40"}} and column 0. The labels are {"S","M","L"}, rowIndex is {0,1,2}, and the user picks "L" at position 2. Today the caller can only get "L" from getDisplayValue, and setData(items, ctx, 1) leaves the spinner on {"S","M","L"}. With the change, getSelectedRow gives 2 and getSelectedCell(1) gives "40". setColumn(1) rebuilds the labels as {"36","40"} with rowIndex {0,2} and selects position 1. getSelectedRow still gives 2 and getDisplayValue now gives "40".

If the user had picked "M" instead, row 1 has "N/A" in column 1, so the translated label is empty and no explicit selection is made. Selection then falls to whatever the spinner chooses for a fresh adapter, normally the first entry, the same as on first population. That entry is reported through the listener like any other selection. The same rule covers the pending path: a pending "M" before the view exists becomes an empty pendingValue instead of a label that could never match.

Some comments become false and need fixing. The javadoc on populateSpinner says it runs once per view, and the comment on adapterReady says only a new view clears it. Both now have to mention setColumn. The class header should describe the column switch and the row accessors. The existing note in the counting loop about position 1 being row 2 stays accurate, and the second loop gets a short comment saying why it records rows.

There are some edge cases. getSelectedRow guards selectedPosition against the length of rowIndex. getSelectedCell guards the row against items.length, because setData can replace items after the adapter was built, and that path still leaves the old adapter and mapping in place. I do not change that behaviour of setData. Callers that pass the same table and want a new column should use setColumn. LabeledSpinnerFragment overrides populateSpinner. If its override does not call this one, rowIndex probably stays null there, getSelectedRow reports -1, and setColumn rebuilds through the override without carrying the row over. That still has to be checked, but it is no worse than today. The existing onInputChanged, getDisplayValue and onSaveInstanceState behaviour is untouched, so ConvertClothingSize's existing call keeps working exactly as before.

A test should cover the row mapping with an "N/A" gap, so that position 1 reports row 2 for {"a","N/A","b"}. It should check that setColumn keeps the row when the new column has a value there, and that it does not select a row whose new cell is "N/A". It should check the pending path: onInputChanged before the view, then setColumn, then onCreateView, which ends on the translated label. Finally it should check that an out-of-range or unchanged column leaves labels and selection alone, and that getSelectedCell returns "" with no selection.

@@ -4,7 +4,9 @@
  * skipping "N/A" cells. Each selection change records selectedPosition and notifies the host
  * activity through OnKeyboardClickListener, and the selected label serves as display and key
  * value. A value set before the view exists waits in pendingValue until onCreateView, and saving
- * state stores the display value as the last input.
+ * state stores the display value as the last input. setColumn switches the listed column while
+ * keeping the selected row where that row has a cell in the new column, and getSelectedRow and
+ * getSelectedCell report the items row behind the selection.
  */
 package com.quanolix.unitconverter;
 
@@ -38,6 +40,11 @@
 	 */
 	String[][] items = null;
 	/**
+	 * Maps each spinner position to its row in items, since "N/A" cells are left out of the
+	 * spinner. Rebuilt with every adapter; null until the first one.
+	 */
+	int[] rowIndex = null;
+	/**
 	 * Set in onAttach from the hosting activity.
 	 */
 	OnKeyboardClickListener listener;
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Runs once per view, after the spinner, items and context are all set.
+	 * Runs once per view, after the spinner, items and context are all set, and again when
+	 * setColumn switches the listed column.
 	 */
 	protected void populateSpinner()
 	{
@@ -115,7 +123,7 @@
 			return;
 
 		// Set before the adapter is built so repeat calls from setData and onCreateView do nothing
-		// until a new view clears it.
+		// until a new view or setColumn clears it.
 		adapterReady = true;
 
 		int count = 0;
@@ -131,11 +139,15 @@
 		}
 
 		String[] itemLabels = new String[count];
+		rowIndex = new int[count];
 		for (int i = 0, j = 0; i < items.length; i++)
 		{
 			if (items[i][column].equals("N/A"))
 				continue;
 
+			// Remember which row each label came from, so a position can be traced back to
+			// its row in items.
+			rowIndex[j] = i;
 			itemLabels[j++] = items[i][column];
 		}
 		ArrayAdapter<CharSequence> adapter;
@@ -174,6 +186,86 @@
 		populateSpinner();
 	}
 
+	/**
+	 * Lists another column of items, keeping the same row selected when its cell in the new
+	 * column is not "N/A". A column no row has, or the current one, is ignored. Before the view
+	 * exists the translated label waits in pendingValue.
+	 */
+	public void setColumn(int column)
+	{
+		if (items == null || column < 0 || column >= items[0].length)
+			return;
+
+		if (column == this.column)
+			return;
+
+		int row = getSelectedRow();
+		if (row < 0 && !pendingValue.equals(""))
+			row = findRow(pendingValue, this.column);
+
+		this.column = column;
+		selectedPosition = -1;
+		rowIndex = null;
+		adapterReady = false;
+		pendingValue = "";
+
+		String label = "";
+		if (row >= 0 && !items[row][column].equals("N/A"))
+			label = items[row][column];
+
+		if (spinner == null)
+		{
+			pendingValue = label;
+			return;
+		}
+
+		populateSpinner();
+
+		if (!label.equals(""))
+			onInputChanged(label);
+	}
+
+	/**
+	 * Returns the row of items behind the selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedRow()
+	{
+		if (selectedPosition < 0 || rowIndex == null || selectedPosition >= rowIndex.length)
+			return -1;
+
+		return rowIndex[selectedPosition];
+	}
+
+	/**
+	 * Returns the cell of the selected row in the given column, or an empty string when nothing
+	 * is selected or the column is out of range.
+	 */
+	public String getSelectedCell(int column)
+	{
+		int row = getSelectedRow();
+		if (items == null || row < 0 || row >= items.length)
+			return "";
+
+		if (column < 0 || column >= items[row].length)
+			return "";
+
+		return items[row][column];
+	}
+
+	/**
+	 * Returns the first row whose cell in column equals label, or -1.
+	 */
+	protected int findRow(String label, int column)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i][column].equals(label))
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
